A pedometer record only stores raw numbers, and every screen has to work out progress on its own. Today the reached flag is computed outside the record with a plain comparison of steps and target, which fails as soon as either value is missing. The record does not offer remaining steps or a completion share at all. The record itself should know how far it is from its target: the reached flag should follow steps and target without crashing on missing values, and it should report remaining steps and a capped percentage. The stored data must stay as it is.

The class is a plain holder. It has boxed Long fields for steps, target, calorie and the rest, a transient-looking name, and a targetReached boolean that is neither exposed nor derived. Its own comment says so: targetReached changes only through its setter. Every setter just assigns its field. So the record knows both numbers that define progress but cannot answer any question about progress.

The question gets answered elsewhere. The parser that builds these records for the list calls setTargetReached(model.getSteps() >= model.getTarget()). Both getters return Long, so that comparison unboxes both. If a record arrives without a target, or without steps, the line throws. The class comment on the boxed fields even warns callers to check for null before unboxing, and the one caller that matters does not. The adapter then shows steps and target next to each other and toggles a "reached" badge from isTargetReached(). Anyone wanting a progress bar or a "n steps to go" line would have to repeat the arithmetic and the null handling again.

I want the record to own this logic. Its job is to describe one pedometer entry against its target, so the comparison belongs here. Putting it in one place means the null rules are decided once, and the parser, adapter and any later screen get the same answer.

The first piece is a null-safe comparison. I plan a reachesTarget() method that returns false while steps or target is null and otherwise returns steps >= target. I keep the >= exactly as the parser has it, so a target of zero still counts as reached, as it does today. I considered treating a target of zero or less as "no target" and returning false. That would make the record disagree with the parser, which runs after deserialization and would overwrite the flag with true anyway. Consistency wins.

The second piece keeps targetReached in step with the numbers. setSteps and setTarget both call a refreshTargetReached() method that stores reachesTarget() into the field. The list is filled by the Firebase mapper, which probably goes through the setters. That means a freshly read record already carries the right flag, whatever order the two setters are called in. After the second of them runs, the flag reflects both values. setTargetReached stays public and unchanged. The parser's explicit call still works and still wins, because it runs last. For any record where both values are present it writes the same value the setters already produced. refreshTargetReached is also public, so code that changes fields some other way can resync.

The third piece is stepsRemaining(). It returns null while either value is unknown, because zero would falsely claim the goal is met. Otherwise it returns target minus steps, floored at zero with Math.max, so overshooting the goal never yields a negative count. I return a Long rather than a primitive. That matches the other numeric accessors and keeps "unknown" distinct from "done".

The fourth piece is progressPercent(), an int from 0 to 100. The bound lives in a private static final constant so the cap is named once. The order of checks matters. If steps or target is null the result is 0. If steps >= target the result is the full value. This handles a zero target the same way reachesTarget does and avoids dividing by it. If steps is zero or negative the result is 0. Only after those checks is 0 < steps < target guaranteed, so target is positive and steps * 100 / target is safe integer arithmetic. The product cannot realistically overflow a long for step counts.

I deliberately avoid bean-style names for the new methods. The Firebase mapper treats getX and isX methods as properties when it serializes a model. A getProgressPercent would therefore start writing a progressPercent key if this class were ever saved back. That would change the stored format, which other clients and saved data rely on. Names like reachesTarget, stepsRemaining, progressPercent and refreshTargetReached stay out of that mapping. The new constant is static, so neither the Firebase mapper nor Gson picks it up. No field gains or loses an @Expose or @SerializedName, and no existing getter or setter changes its signature.

Take steps 4000 and target 10000. Today the setters leave targetReached at false until the parser sets it to false, and the record offers nothing else. With the new code, targetReached is already false once both setters have run. stepsRemaining() gives 6000 and progressPercent() gives 40.

Take steps 12000 and target 10000. Today the parser sets true. With the new code the flag is true straight from the setters, stepsRemaining() gives 0 and progressPercent() gives 100, not 120.

Take a record with steps 3000 and no target. Today the parser's comparison throws while unboxing the null target. In the new code the setters leave targetReached false, stepsRemaining() returns null and progressPercent() returns 0. The parser line itself still unboxes and would still throw. Switching it to the record's own logic is the obvious next step in that file, not in this one.

Three comments become false and need rewording. The header should say the record reports its progress and should say "instance fields" when counting eleven, now that a static constant exists. The comment on the boxed fields should note that the progress helpers do their own null check. The targetReached comment must stop claiming the flag changes only through its setter. I also add short doc comments on isTargetReached, setSteps, setTarget and setTargetReached saying the flag is kept in sync and can still be overridden.

Tests should pin down a few things. Setting steps then target gives the same flag as setting target then steps. A null on either side gives false, null and 0 from the three helpers. A target of zero counts as reached and as 100 percent. Overshooting caps the percentage at 100 and the remainder at 0. A value just below the target rounds down, so 9999 of 10000 gives 99. setTargetReached called after the numbers still overrides the flag until the next setSteps or setTarget.

@@ -1,8 +1,10 @@
 /*
  * Holds one pedometer record: activity type, calories, steps, target, status, time, phone, uid and
  * image, plus a name and a targetReached flag. No constructor is declared, so instances come from
- * the implicit no-argument constructor and are filled through setters. All eleven fields have both
- * a getter and a setter.
+ * the implicit no-argument constructor and are filled through setters. All eleven instance fields
+ * have both a getter and a setter. Besides the stored values the record reports its own progress
+ * against the target: whether the target is reached, how many steps are still missing and the
+ * share of the target already walked. None of these derived values is stored or serialized.
  */
 package com.ixtevex.bloodforsure.health_community.FirebaseModel;
 
@@ -32,7 +34,8 @@
     @SerializedName("phone")
     private Long phone;
     /**
-     * Boxed Long fields stay null until set, so callers must check them before unboxing.
+     * Boxed Long fields stay null until set, so callers must check them before unboxing. The
+     * progress helpers below do that check themselves and treat a missing value as unknown.
      */
     @Expose
     @SerializedName("status")
@@ -44,8 +47,9 @@
     @SerializedName("target")
     private Long target;
     /**
-     * targetReached is neither exposed nor derived from steps and target here; it changes only
-     * through its setter.
+     * targetReached is not exposed. Setting steps or target recomputes it from the two values, so a
+     * record filled through its setters carries the right flag without further work. Its own
+     * setter can still override it until steps or target change again.
      */
     private boolean targetReached;
     @Expose
@@ -54,6 +58,10 @@
     @Expose
     @SerializedName("uid")
     private String uid;
+    /**
+     * Upper bound of progressPercent(); progress beyond the target is reported as complete.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public String getActivityType() {
         return activityType;
@@ -95,6 +103,9 @@
         return uid;
     }
 
+    /**
+     * Returns the reached flag, kept in sync with steps and target by their setters.
+     */
     public boolean isTargetReached() {
         return targetReached;
     }
@@ -123,14 +134,25 @@
         this.status = status;
     }
 
+    /**
+     * Stores the steps and recomputes targetReached.
+     */
     public void setSteps(Long steps) {
         this.steps = steps;
-    }
-
+        refreshTargetReached();
+    }
+
+    /**
+     * Stores the target and recomputes targetReached.
+     */
     public void setTarget(Long target) {
         this.target = target;
-    }
-
+        refreshTargetReached();
+    }
+
+    /**
+     * Overrides the reached flag. The next call to setSteps or setTarget recomputes it.
+     */
     public void setTargetReached(boolean targetReached) {
         this.targetReached = targetReached;
     }
@@ -142,4 +164,48 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether the steps meet or exceed the target. Returns false while steps or target are
+     * unknown, instead of failing on a null value.
+     */
+    public boolean reachesTarget() {
+        return steps != null && target != null && steps >= target;
+    }
+
+    /**
+     * Steps still missing to the target, never below zero. Returns null while steps or target are
+     * unknown.
+     */
+    public Long stepsRemaining() {
+        if (steps == null || target == null) {
+            return null;
+        }
+        return Math.max(0L, target - steps);
+    }
+
+    /**
+     * Share of the target already walked, from 0 to FULL_PERCENT, rounded down. Returns 0 while
+     * steps or target are unknown, and FULL_PERCENT once the target is reached or passed.
+     */
+    public int progressPercent() {
+        if (steps == null || target == null) {
+            return 0;
+        }
+        if (steps >= target) {
+            return FULL_PERCENT;
+        }
+        if (steps <= 0) {
+            return 0;
+        }
+        return (int) (steps * FULL_PERCENT / target);
+    }
+
+    /**
+     * Recomputes targetReached from steps and target. Called by setSteps and setTarget, and
+     * callable again after the values change in other ways.
+     */
+    public void refreshTargetReached() {
+        targetReached = reachesTarget();
+    }
 }
